When a node's link holds something other than a node where the list requires one, the node fails with a bare ClassCastException or a NullPointerException. The node walks (finding the active predecessor, falling back to the head, removing) fail this way, and the error often surfaces one step after the bad link was read. Neither message says which node or which link was wrong. These failures should instead be an IllegalStateException that names the link (next or prev), the node holding it, and the type actually found. Correct lists must behave exactly as before.

The links of this node are plain Object fields: _next may hold a node, a RemovedMarker, a PendingOperation or null, and _prev is meant to hold a node. The code narrows them with unchecked casts at the points where its invariants say only a node can be there. In findPrevActive, these are the cached this._prev at the start of each retry, the step back through _cur._prev when there is no live node before a marked _cur, and the final _cur = (LockFreeNode) _next after the null, PendingOperation and RemovedMarker cases are handled. findPrevOrHead casts each _prev it follows, and remove casts what getNext returned once the marker and self-link cases are excluded.

Those casts are where a broken invariant first becomes visible. The fields are public and shared by subclasses, so a stray write or a bug in another operation shows up only as a ClassCastException with the JVM's generic text, or as a NullPointerException one line later. In findPrevOrHead a null prev is dereferenced in prevActive.isRemoved(). In remove, a null next blows up at _n._removedRef. In findPrevActive, a null _cur._prev blows up on the next read of _cur._next. None of these messages says which node held the link or whether it was next or prev, and in a concurrent list that is the information needed to find the writer.

I want one private static helper that takes the raw link, the node that owns it and the field name, and returns the node or throws an IllegalStateException. IllegalStateException fits because the caller did nothing wrong: the structure is inconsistent. The message identifies the owner as node@ plus DebugStrings.hexAddress(owner), the same helper toString already uses. I deliberately avoid calling owner.toString() or link.toString(). The NodeDescriptor behind toString probably inspects the node's state, and running that on a corrupted node while reporting the corruption could fail in turn. The link's class name is enough to tell a stray marker from a foreign object or null.

I considered a single check at the top of each method instead. That does not work, because the bad link can be met several steps into a walk, and only the read site knows which node owned it. So every cast that relies on an invariant goes through the helper with its own owner and field name. When stepping back, the owner is the old _cur. Java evaluates the arguments before the assignment, so _cur = linkAsNode(_cur._prev, _cur, "prev") names the right node. In findPrevOrHead I track the owner separately: it starts as this and becomes each removed node whose _prev is followed next.

Null needs care. findPrevActive already treats a null next as a legitimate end and returns _cur, and that check sits before the final cast, so null never reaches the helper there. getNextSkipRemoved passes a null next through to its caller, so I leave it alone. Everywhere I do route through the helper, null already led to a NullPointerException, so rejecting it with a clear message changes only the kind of failure.

For a valid list nothing changes. Every link reaching these sites is a LockFreeNode, the helper returns it unchanged, and no extra reads, writes or CAS steps appear. The retry structure, the return values of remove and findPrevActive, and the behaviour of ListHeadNode, which overrides isRemoved, all stay as they are. The only difference a caller can observe is the exception type and text on a corrupted list.

Take a node whose _next was overwritten with a String through the public field. Today remove throws ClassCastException saying java.lang.String cannot be cast to coroutines.LockFreeNode, with no node named. Afterwards it throws IllegalStateException "Corrupt next link in node@" followed by that node's hex address and ": expected a LockFreeNode but found java.lang.String". Now take a removed node whose predecessor is also removed and has a null _prev. Today findPrevOrHead throws a NullPointerException on isRemoved(). Afterwards the message names that predecessor's prev link and ends in "found null".

A test should build a small ring, corrupt one link through the public fields, and check three things. A next link holding a foreign object makes remove throw IllegalStateException whose message contains "next" and the class name. A null prev reached from findPrevOrHead reports "prev" and "null". An intact ring still removes and relinks exactly as before.

@@ -70,13 +70,28 @@
 
     // Walks back to the node whose next is this node, unlinking removed nodes on the way;
     // returns null when this node itself is removed.
+    /**
+     * Returns link as a node, or fails with an IllegalStateException naming the field, the node
+     * that holds it and the type actually found. Used where the list invariants require a node,
+     * so that a corrupted link is reported where it is read instead of surfacing later as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static LockFreeNode linkAsNode(Object link, LockFreeNode owner, String field) {
+        if (link instanceof LockFreeNode) {
+            return (LockFreeNode) link;
+        }
+        String found = link == null ? "null" : link.getClass().getName();
+        throw new IllegalStateException("Corrupt " + field + " link in node@"
+                + DebugStrings.hexAddress(owner) + ": expected a LockFreeNode but found " + found);
+    }
+
     public final LockFreeNode findPrevActive() {
         retry:
         while (true) {
             // Starts at the cached prev and walks forward until it finds the node whose next is
             // this node; last remembers the live node before _cur so a marked _cur can be
             // unlinked.
-            LockFreeNode _prev = (LockFreeNode) this._prev;
+            LockFreeNode _prev = linkAsNode(this._prev, this, "prev");
             LockFreeNode _cur = _prev;
             while (true) {
                 LockFreeNode last = null;
@@ -132,11 +147,13 @@
                             _cur = last;
                             break;
                         }
-                        _cur = (LockFreeNode) _cur._prev;
+                        _cur = linkAsNode(_cur._prev, _cur, "prev");
                         continue;
                     }
                     last = _cur;
-                    _cur = (LockFreeNode) _next;
+                    // Every other kind of link is handled above, so anything but a node here means
+                    // the list is corrupted.
+                    _cur = linkAsNode(_next, _cur, "next");
                 }
             }
         }
@@ -206,12 +223,15 @@
     public final LockFreeNode findPrevOrHead() {
         LockFreeNode prevActive = findPrevActive();
         if (prevActive == null) {
+            // owner is the node whose prev link is being followed, so a bad link names it.
+            LockFreeNode owner = this;
             Object _prev = this._prev;
             while (true) {
-                prevActive = (LockFreeNode) _prev;
+                prevActive = linkAsNode(_prev, owner, "prev");
                 if (!prevActive.isRemoved()) {
                     break;
                 }
+                owner = prevActive;
                 _prev = prevActive._prev;
             }
         }
@@ -236,7 +256,8 @@
                 _r = next;
                 break;
             }
-            LockFreeNode _n = (LockFreeNode) next;
+            // Markers and self links are handled above, so only a node is valid here.
+            LockFreeNode _n = linkAsNode(next, this, "next");
             RemovedMarker r = (RemovedMarker) _n._removedRef;
             if (r == null) {
                 r = new RemovedMarker(_n);
